The charge tests try each payment method exactly once per screen. Nothing checks that a screen is still usable after a failed or cancelled payment. A user who hits a failure or cancels in WeChat will simply try again, and the second attempt has to behave like the first. It also has to leave the chosen period, amount and total alone. The coin top-up screen also skips the WeChat-friends method that the VIP screen covers. The alipay result test never shows that a "confirming" answer can still turn into a failure. Cover these cases.

Today the VIP test walks through the four ways to pay once each: coins, alipay, wechat and wechat friends. The coin top-up test does the same for alipay and wechat. Each step checks its own outcome, and the wechat steps also check that the screen does not finish. That proves a single unpaid outcome leaves the screen open. It does not prove the screen still works. The obvious next thing a user does after "支付失败" or a cancelled WeChat sheet is press confirm again. If the screen kept some state after the first attempt, the second attempt would behave differently, and no test would notice. Examples of such state are a pending-request flag that never clears, a receiver that unregisters itself, or a button that stays disabled. The same goes for the form. An unpaid outcome that reset the period radio or the amount field would make the user pay a different price on the retry.

The coin screen's payment block also leaves out the wechat-friends method. Both screens share the `pay_method_group` and `confirm_pay_btn` ids that `payWith` relies on, and the coin screen already takes `pay_method_alipay` and `pay_method_wechat` from that group. So the coin screen probably has the same method row, friends included. The only method I leave out there is `pay_method_fennotro`, because paying coins to buy coins is not on offer.

The alipay handler test sends 4000, then 8000, then 9000. The doc comment says anything other than 9000 and 8000 fails. The order in the test only shows a failure before the confirming state, never after it. A handler that latched into "confirming" and ignored later answers would pass. Sending another failing status after the 8000 closes that gap. I use 6001 rather than repeating 4000, so the test also exercises the "anything else" part of the comment.

To keep the retries readable, I pull two repeated checks into helpers, next to `wechatCancels`. The first waits for any toast and compares its whole text. The VIP and coin tests both do this today as `toastStartsWith("支付失败")` followed by `assertEquals("支付失败", ...)`. The `startsWith` is implied by the equality, so one exact comparison after the same wait is no weaker. The VIP test keeps its comment that the alipay toast is the bare prefix with no reason appended. `toastStartsWith` stays as it is for the coins method, whose toast carries the server's reason.

The second helper is the wechat-friends step: select the method, click, compare the latest toast with `R.string.wechat_not_installed`, and assert the screen is not finishing. The current code does not wait for that toast, because the installation check happens on the click itself. The helper keeps it that way rather than adding an `Idle.until`.

Why a loop of two attempts in separate tests, rather than calling each step twice inside the existing tests? The existing tests already read as a sequence of price checks, then payments, then the banner. The banner check depends on the looper's fake time and on the pager still sitting at page 0, so stretching the payment section there would also stretch the time before the banner assertion. That time does not move without `idleFor`, but it makes the banner check harder to read. A dedicated test per screen states its purpose in its name, `vipChargeTakesAnotherTryAfterEachUnpaidOutcome` and `coinTopUpTakesAnotherTryAfterEachUnpaidOutcome`. It also gets a fresh account from setup. A loop with `attempt < 2` runs every method twice in the same order. This also checks that one method's failure does not affect the next method on the second round.

`payWith` already resets `ShadowToast` just before the click, and `wechatCancels` clears `wechatCodes` before paying. So on the second round, the waits cannot be satisfied by the first round's toast or broadcast. That is the property the retry depends on, and the existing helpers already provide it.

On the VIP retry test I wait for `avip_period_group` to reach four children, as the main test does. Only then do I check period 1003, because the period radios exist only after the prices load. With 1003 checked, the main test shows the total as `String.format(total, "280")`. After two rounds of coins failing with "支付失败。not enough coins", alipay failing with "支付失败", wechat answering -2 and friends reporting the app missing, the new test expects three things. The period group still reports 1003 checked, the total still reads the 280 string, and the screen is not finishing. Under the present lines this is never asserted, so a reset to the first period, which would show the 30 string, would go unnoticed.

The coin retry test does the same with amounts. Checking `charge_amount_3` writes "200" into the field and shows `String.format(total, 200)`. Two rounds of alipay, wechat and wechat friends follow. Then the field must still read "200", the radio must still be `charge_amount_3`, and the total must still be the 200 string.

I also sharpen the coin test's amount checks. It shows that typing 120 clears the radio and typing 500 checks `charge_amount_4`. It does not show that typing moves the check from one radio to another. After the 500 step I type "200". The checked id should become `charge_amount_3`, and the total should follow the typed amount to `String.format(total, 200)`, just as it followed 120. The selected-amount text is only shown to update when a radio is checked directly, so I do not assert it for typed input.

In the alipay handler test, the new step comes after the "支付结果确认中" wait and its `assertFalse`. It sends `resultStatus={6001};memo={};result={}` on message 1. Then it waits for the latest toast to equal exactly "支付失败". The latest toast at that point is the confirming one, so waiting for "any toast" would pass at once. The existing comment about the 8000 step warns of exactly this. After the failure, the screen must still not be finishing. The 9000 step that follows then still has to finish the activity with `RESULT_OK`. So the test now shows that a success after a confirm and a later failure is still honoured.

A few edge cases need care. The wechat broadcast may arrive more than once per payment. `wechatCancels` only looks at the first code after clearing, so repeated rounds do not trip over stale codes. The friends step on the coin screen assumes the same missing-app toast. If that screen used a different string resource it would fail loudly, which is the right outcome, but it is worth checking when it first runs. The VIP retry test passes `viplevel` 0 exactly as the main test does, so the price lists it loads should match the 280 example.

Beyond the tests themselves, the file's header comment lists what the tests cover, so I extend it to mention the second try after an unpaid outcome. The helper comments describe their own steps. Nothing outside the file calls these private helpers or the test methods, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the VIP charge and coin top-up screens: prices per period and type, the outcome of each
- * payment method, and the automatic paging of the banner. Setup launches the app and logs in a
+ * payment method, a second try after each unpaid outcome, and the automatic paging of the banner.
+ * Setup launches the app and logs in a
  * fresh account with no coins. It also listens for the local pay-result broadcast, so answers from
  * the wechat method can be checked. The helpers select a method, clear earlier toasts, press
  * confirm and then wait for the resulting toast or broadcast.
@@ -91,6 +92,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Waits for a toast after the click and checks its whole text, not only a prefix. */
+    private static void toastIs(String expected) throws Exception {
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The friends method checks for the app first, and the toast shows it is absent. */
+    private static void wechatFriendsMissing(Activity activity) {
+        payWith(activity, R.id.pay_method_wechat_friends);
+        // The check happens on the click itself, so the toast is there without waiting.
+        assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void vipChargeFillsPricesPerPeriodAndEachWayToPayEndsUnpaid() throws Exception {
         VipChargeActivity activity = Robolectric.buildActivity(VipChargeActivity.class,
@@ -115,14 +130,10 @@
         // appended to the failure prefix.
         toastStartsWith("支付失败。not enough coins");
         payWith(activity, R.id.pay_method_alipay);
-        toastStartsWith("支付失败");
         // The alipay failure toast is the bare prefix with no reason appended.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        toastIs("支付失败");
         wechatCancels(activity);
-        payWith(activity, R.id.pay_method_wechat_friends);
-        // This method checks for the app first, and the toast shows it is absent.
-        assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        wechatFriendsMissing(activity);
 
         ViewPager banner = (ViewPager) activity.findViewById(R.id.adv_pager);
         assertEquals(2, banner.getAdapter().getCount());
@@ -130,6 +141,31 @@
         // The banner has two pages and moves to the next one after three seconds of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    /**
+     * An unpaid outcome leaves the screen open, so each method can be tried again and gives the
+     * same answer. The chosen period and its total survive both tries.
+     */
+    @Test
+    public void vipChargeTakesAnotherTryAfterEachUnpaidOutcome() throws Exception {
+        VipChargeActivity activity = Robolectric.buildActivity(VipChargeActivity.class,
+                new Intent().putExtra("viplevel", 0)).setup().get();
+        RadioGroup periods = (RadioGroup) activity.findViewById(R.id.vip_period_group);
+        Idle.until(() -> ((RadioGroup) activity.findViewById(R.id.avip_period_group)).getChildCount() == 4);
+        periods.check(1003);
+        String total = activity.getString(R.string.real_total_price);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWith(activity, R.id.pay_method_fennotro);
+            toastStartsWith("支付失败。not enough coins");
+            payWith(activity, R.id.pay_method_alipay);
+            toastIs("支付失败");
+            wechatCancels(activity);
+            wechatFriendsMissing(activity);
+        }
+        assertEquals(1003, periods.getCheckedRadioButtonId());
+        assertEquals(String.format(total, "280"), text(activity, R.id.total_price_tv));
+        assertFalse(activity.isFinishing());
     }
 
     /** Alipay's resultStatus: 9000 paid, 8000 still being confirmed, anything else failed. */
@@ -143,6 +179,11 @@
         activity.mHandler.obtainMessage(1, "resultStatus={8000};memo={};result={}").sendToTarget();
         // Waits for the exact text, since the toast from the 4000 result is still the latest one.
         Idle.until(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        activity.mHandler.obtainMessage(1, "resultStatus={6001};memo={};result={}").sendToTarget();
+        // A confirming answer does not settle the outcome: a later other status still fails. The
+        // exact text is awaited, since the confirming toast is still the latest one.
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         activity.mHandler.obtainMessage(1, "resultStatus={9000};memo={};result={ok}").sendToTarget();
         Idle.until(activity::isFinishing);
@@ -172,11 +213,38 @@
         amount.setText("500");
         // A typed amount equal to a radio's amount checks that radio, here the fourth one for 500.
         assertEquals(R.id.charge_amount_4, amounts.getCheckedRadioButtonId());
+        amount.setText("200");
+        // Typing another radio's amount moves the check to that radio, and the total follows.
+        assertEquals(R.id.charge_amount_3, amounts.getCheckedRadioButtonId());
+        assertEquals(String.format(total, 200), text(activity, R.id.total_price_tv));
 
         payWith(activity, R.id.pay_method_alipay);
-        toastStartsWith("支付失败");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        toastIs("支付失败");
         wechatCancels(activity);
+        wechatFriendsMissing(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Each method can be tried again after an unpaid outcome, and the chosen amount, its radio and
+     * the total stay as they were.
+     */
+    @Test
+    public void coinTopUpTakesAnotherTryAfterEachUnpaidOutcome() throws Exception {
+        ChargeFennotroCoinActivity activity = Robolectric.buildActivity(ChargeFennotroCoinActivity.class).setup().get();
+        RadioGroup amounts = (RadioGroup) activity.findViewById(R.id.charge_amount_group);
+        EditText amount = (EditText) activity.findViewById(R.id.charge_amount_et);
+        String total = activity.getString(R.string.real_total_price);
+        amounts.check(R.id.charge_amount_3);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWith(activity, R.id.pay_method_alipay);
+            toastIs("支付失败");
+            wechatCancels(activity);
+            wechatFriendsMissing(activity);
+        }
+        assertEquals("200", amount.getText().toString());
+        assertEquals(R.id.charge_amount_3, amounts.getCheckedRadioButtonId());
+        assertEquals(String.format(total, 200), text(activity, R.id.total_price_tv));
         assertFalse(activity.isFinishing());
     }
 }
